When a commission rate has already been chosen and the doctor taps the rate row again, the picker takes no account of that choice, so confirming without scrolling can replace it by accident. Reopening the picker should start on the current rate; the first opening stays as it is.

In commission mode 1 a tap on the rate label takes the list from options.getCommission_rates() and opens a picker over it. Picking a row stores that entry's id in selectedCommissionRate and puts its name on the label. The stored id is never used on the way back in: the list is read, the picker is built, and the handler goes straight on to tracking the tap. The label and the wheel can therefore disagree, and someone who reopens the picker only to check their choice may confirm a different rate.

The id is already remembered, so I look up its row in the list when the label is tapped, then move the wheel there once the picker exists. Keeping a second field for the row index would also work, but then two values would describe one choice and have to be kept in step. The id is enough, and the lists are probably short, so a plain loop is fine. For positioning I use setSelectOptions from the picker library on the instance that has just been built. I leave the trailing 0 argument alone, because its meaning belongs to the helper and I would have to check it before relying on it.

Suppose the rates have ids 11, 12 and 13, and row 2 was picked, so selectedCommissionRate is 13. Today a second tap builds the picker without passing on that 13. With the change the loop finds position 2 and the wheel is set to row 2. If nothing has been picked, selectedCommissionRate is -1, the lookup is skipped, the position stays -1 and setSelectOptions is not called, so the first opening behaves as it does now.

An id that matches no row is handled the same way: the position stays -1 and the wheel is left where the helper put it. A test should pin down three cases: a first opening, a reopening after picking a row other than the first, and confirming straight after reopening, which must keep the same id and label. It is also worth checking on a device that the wheel moves properly, since the helper probably shows the picker before returning it.

@@ -173,6 +173,17 @@
                         // keyboard and is tracked.
                         if (options.getCommission_mode() == 1) {
                             List<RespOfGetMemberOptions.OptionsBean.CommissionRatesBean> commission_rates = options.getCommission_rates();
+                            // Row of the rate picked earlier, found by its id; it stays -1 while no
+                            // rate has been picked.
+                            int pickedPosition = -1;
+                            if (selectedCommissionRate != -1) {
+                                for (int i = 0; i < commission_rates.size(); i++) {
+                                    if (commission_rates.get(i).getId() == selectedCommissionRate) {
+                                        pickedPosition = i;
+                                        break;
+                                    }
+                                }
+                            }
                             // options1 is the chosen row index into commission_rates; for example,
                             // picking row 1 stores commission_rates.get(1).getId() and shows that
                             // entry's name on the label.
@@ -195,6 +206,11 @@
                                                 });
                                     },
                                     0);
+                            // Reopening starts on the current rate, so confirming without scrolling
+                            // keeps it.
+                            if (pickedPosition != -1) {
+                                pickerView.setSelectOptions(pickedPosition);
+                            }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
